Several refusal paths in the account screen tests check only half of what their comments promise. When the bind-e-mail form gets a malformed address, the test checks the toast but not that no next screen starts or that nothing is stored. The same gap exists when the cancellation button is pressed without the agreement box ticked: the test checks the toast but not that no request is sent. The repeat tap on the account manager is said to show an alert "instead of opening the form", but nothing checks that the form stays closed. These promises should be real assertions, so a screen that shows the right toast but carries on anyway fails the tests.

Today `bindEmailStoresTheNewAddressUnverified` types "not-an-email", clicks `confirm_bt` and asserts only that the latest toast reads "请输入正确邮箱". The comment above that assertion says the address "is rejected with a toast, and no next screen is started". Only the toast part is checked. If the screen showed the toast and then started `BindEmailNextActivity` anyway, the test would not notice at that point. Worse, the later `SignedIn.next(a, BindEmailNextActivity.class)` would probably pick up that first, wrong intent, and the failure would show up somewhere misleading or not at all. The stored record is not checked after the bad input either.

`cancellationIsAppliedForOnce` has the same weakness. Its comment says that without the agreement box "the button only shows a toast and sends no request". The test checks the toast and nothing else. A form that toasted and still posted the application, or finished itself, would pass this step. The later `get(0)` check on the "unregisters" table might then still find uid "3", so the duplicate would go unseen. The last step has a smaller version of the gap. After the second tap on `account_unregister`, the test reads the alert's message, but it never checks that the manager did not also open `AccountUnregisterActivity`, even though the comment says the alert comes "instead of opening the form".

What is missing is one way to say "this screen refused the input". That means the given toast is latest and no next activity was recorded. Both refusal paths need exactly that pair. I add a small private helper next to `type` that takes the activity and the expected toast text. It asserts the toast with `ShadowToast.getTextOfLatestToast()`, as the tests already do. It then asserts that `shadowOf(a).getNextStartedActivity()` is null, which needs a static import of `assertNull`. The helper replaces the two bare toast assertions, so the existing toast check is kept word for word and only gains the second half. I considered adding the null check inline at each site. A named helper makes the intent read the same way in both tests and keeps the pair from drifting apart.

Each site also gets the check that fits its screen. In the e-mail test I assert that the user record does not hold "not-an-email". I use `optString` rather than comparing against the seeded address. That way the check does not rest on what the seed data holds, and `optString` will not throw if the field were absent. In the cancellation test I add two checks after the refusal: `form.isFinishing()` must still be false, and `Store.table("unregisters")` must be empty. The table is read later with `get(0)`, so it is probably a list of JSON rows and `isEmpty()` applies. For the repeat tap I assert that the manager's next started activity is null after the alert has been checked. This relies on `SignedIn.next(manager, …)` earlier in the test having consumed the first recorded intent. That is probably how it works, since it returns that intent for inspection. If it did not, the `AccountUnregisterActivity` intent from the first tap would still be queued and this new check would fail.

Take the malformed address as an example. Now, if the screen toasts "请输入正确邮箱" and also starts the next screen, the first assertion passes. With the helper, `getNextStartedActivity()` returns that intent instead of null, and the test fails right at the refusal. The same applies to cancellation. Now, a form that toasts "请先勾选注销须知" and posts anyway passes the toast check. With the new checks, the unregisters table is no longer empty at that point, and the test fails before the box is ticked.

One edge case is that `getNextStartedActivity()` pops the intent it returns. A null result pops nothing, so the later `SignedIn.next(a, BindEmailNextActivity.class)` after the valid address still sees the intent that the valid click records. The cancellation form ends by finishing rather than starting anything, and its result code 123 is read from the shadow as before. The refusal check does not disturb that.

None of the existing assertions are loosened. Both toast texts are compared exactly as before. Every other expectation stays as it is: the stored e-mail after the valid address, `email_enable` 0, result code 123, uid "3", and the alert message. The comments above the two refusals are reworded only where they now name the extra things being checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.obtania.forummaoyt.ui.activity.MemberSession.text;
@@ -42,6 +43,15 @@
      */
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Checks that the screen turned the input away: the latest toast shows the given text and the
+     * screen started no next activity.
+     */
+    private static void refused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -125,8 +135,10 @@
         BindEmailActivity a = SignedIn.start(BindEmailActivity.class, new Intent().putExtra("email", "zhangwei@mail.example"));
         type(a, R.id.email_et, "not-an-email");
         a.findViewById(R.id.confirm_bt).performClick();
-        // A malformed address is rejected with a toast, and no next screen is started.
-        assertEquals("请输入正确邮箱", ShadowToast.getTextOfLatestToast());
+        // A malformed address is rejected with a toast, no next screen is started and the stored
+        // address is left alone.
+        refused(a, "请输入正确邮箱");
+        assertFalse("not-an-email".equals(u.optString("email")));
 
         type(a, R.id.email_et, "zw@new.example");
         a.findViewById(R.id.confirm_bt).performClick();
@@ -179,8 +191,11 @@
 
         AccountUnregisterActivity form = SignedIn.start(AccountUnregisterActivity.class, new Intent());
         form.findViewById(R.id.unregister_bt).performClick();
-        // Without the agreement box ticked, the button only shows a toast and sends no request.
-        assertEquals("请先勾选注销须知", ShadowToast.getTextOfLatestToast());
+        // Without the agreement box ticked, the button only shows a toast: the form neither
+        // finishes nor starts anything, and no application is stored.
+        refused(form, "请先勾选注销须知");
+        assertFalse(form.isFinishing());
+        assertTrue(Store.table("unregisters").isEmpty());
         form.findViewById(R.id.agree_cb).performClick();
         form.findViewById(R.id.unregister_bt).performClick();
         Harness.await(form::isFinishing);
@@ -194,5 +209,7 @@
         manager.findViewById(R.id.account_unregister).performClick();
         TextView message = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.message);
         assertEquals("您已提交账号注销申请，请不要重复提交。", message.getText().toString());
+        // The alert comes instead of the form, so the manager must not have started it again.
+        assertNull(shadowOf(manager).getNextStartedActivity());
     }
 }
